The persistent ordered set can only grow at the end. To put an element anywhere else, a caller has to remove everything that should follow it and add it all back, even though each element already knows its neighbours. We want to be able to place a new element directly before one that is already in the set, without touching the rest. An element that is already present keeps its position, and an anchor that is not in the set is an error. Callers also need a typed empty ordered set to start from, and the results of add and remove should support the new operation without a cast.

The only way to put an element into this set is `add`, and `add` always works at the tail. It rewrites the links of `lastElement` so that their `next` is the new element, stores the new element with the old tail as `prev`, and makes the new element the last one. Nothing accepts a position. The map already holds `prev` and `next` for every element, so inserting in the middle should cost a few map updates, but a caller has no way to ask for it.

Take a set holding A, B into which X should go before B. With the present code the caller removes B, adds X and adds B again, and for a longer set that applies to every element after the insertion point. With the new `addBefore(B, X)`, the anchor B has `prev` A, so X is stored with links (A, B), A gets `next` X, and B gets `prev` X. The first element is still A, the last is still B, and iteration gives A, X, B.

The append in `add` is a special case of the same operation, so I want one routine for both rather than a second copy of the linking code. `insertBetween` takes the previous key, the element and the next key, with `Unset` standing for a missing neighbour, as the header comment already defines it. `add` then passes `lastElement` and `Unset`. Adding C to A, B stores C with `prev` B and rewrites the links of B to (A, C), with first A and last C, which is exactly what the present lines produce.

The separate `isEmpty()` branch is no longer needed. An empty set uses `Unset` for both ends, so `add` on it passes `Unset` on both sides, no neighbour is rewritten, and the element becomes both first and last. The present branch stores `Links()` there, whereas the new code spells out both neighbours as `Unset`. The defaults of `Links` are probably `Unset` already, because the current append relies on a default for the missing `next`, so the stored value should be equivalent.

One public operation is enough. Inserting before the first element covers the front, inserting before any other element covers the middle, and `add` covers the end, so an "after" variant would add no reachable position. I prefer an anchor element to an integer index, because the structure has no index and finding one would mean walking the links from the start.

Two cases need a decision. If the element is already present, the set returns itself, which is the rule `add` follows today; moving it would contradict the comment that order reflects first insertion only. This also settles the case where anchor and element are equal. If the anchor is absent, I throw `NoSuchElementException`, because appending silently would hide a mistake about order, which is the whole point of the call. The anchor is looked up first, so a missing anchor throws even when the element is present.

There is a subtler trap with equal but distinct instances. Iteration follows the links, so if the new element's `next` pointed to the anchor object that the caller passed, iteration would probably start returning that object instead of the one originally stored. I therefore take the stored anchor from the set itself: it is `firstElement` when the anchor has no predecessor, and otherwise the `next` of its predecessor. That costs one extra lookup at most.

The operation also has to be reachable. `add` and `remove` are declared to return `PersistentSet<E>`, so the result of the first call loses the ordered type, and `EMPTY` is typed with `Nothing`, so it accepts no element directly. I narrow both return types to `PersistentOrderedSet<E>`, which is a legal covariant override, and add a generic `emptyOf` that hands out the shared `EMPTY` instance. The cast there is unchecked but harmless, since the instance holds no elements and never changes. The one source-level risk is a `var` whose type is inferred from `add` or `remove` on the concrete class and which is later assigned a plain `PersistentSet`; that would need an explicit type, so callers should be checked for it.

Tests should pin down the iteration order after inserting before the first, a middle and the last element, and after further `add` and `remove` calls on the result, since those would expose a wrong `prev` link. They should also check that the receiver is unchanged, that a present element returns the same instance, that a missing anchor throws, and that an equal but distinct anchor does not replace the stored one in iteration. Plain appends, starting from the empty set, deserve a case too, because they now go through the shared routine.

@@ -3,7 +3,8 @@
  * to its previous and next neighbours, while the first and last elements are tracked separately.
  * Unset marks a missing neighbour, and an empty set uses it for both ends. Each add or remove
  * returns a new instance and leaves the receiver unchanged. Iteration starts at the first element
- * and follows the links.
+ * and follows the links. New elements go to the end, or directly before a given element with
+ * addBefore.
  */
 package app.collections
 
@@ -19,30 +20,47 @@
 
     override val size: Int get() = hashMap.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> = insertBetween(lastElement, element, Unset)
+
+    // Places the element directly before the anchor. An element already present keeps its position,
+    // and an anchor that is not in the set throws NoSuchElementException.
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = hashMap[anchor] ?: throw NoSuchElementException("Anchor is not in the set.")
+        val previousKey = anchorLinks.prev
+        // Link to the stored anchor rather than to an equal instance passed by the caller, since
+        // iteration follows the links.
+        val storedAnchor = if (previousKey === Unset) firstElement else hashMap[previousKey]!!.next
+        return insertBetween(previousKey, element, storedAnchor)
+    }
+
+    // The two keys must be adjacent; Unset on a side makes the element the first or the last.
+    private fun insertBetween(previousKey: Any?, element: E, nextKey: Any?): PersistentOrderedSet<E> {
         // An element already present returns the same instance, so order reflects first insertion
         // only.
         if (hashMap.containsKey(element))
             return this
 
-        if (isEmpty()) {
-            // The sole element becomes both the first and the last.
-            val newHashMap = hashMap.put(element, Links())
-            return PersistentOrderedSet(element, element, newHashMap)
+        var newHashMap = hashMap.put(element, Links(prev = previousKey, next = nextKey))
+
+        // Each neighbour keeps its outer link; for example, adding C to A,B rewrites B's links to
+        // (A, C) and stores C with prev B.
+        if (previousKey !== Unset) {
+            val previousLinks = newHashMap[previousKey]!!
+            newHashMap = newHashMap.put(previousKey as E, Links(prev = previousLinks.prev, next = element))
         }
 
-        // Update last element.
-        val lastLastLinks = hashMap[lastElement]!!
-        // The old tail keeps its prev and gains the new element as next; for example, adding C to
-        // A,B rewrites B's links to (A, C) and stores C with prev B.
-        val newLastLinks = Links(prev = lastLastLinks.prev, next = element)
-        val newHashMap = hashMap
-            .put(lastElement as E, newLastLinks)
-            .put(element, Links(prev = lastElement))
-        return PersistentOrderedSet(firstElement, element, newHashMap)
+        if (nextKey !== Unset) {
+            val nextLinks = newHashMap[nextKey]!!
+            newHashMap = newHashMap.put(nextKey as E, Links(prev = element, next = nextLinks.next))
+        }
+
+        // A sole element becomes both the first and the last.
+        val newFirstElement = if (previousKey === Unset) element else firstElement
+        val newLastElement = if (nextKey === Unset) element else lastElement
+        return PersistentOrderedSet(newFirstElement, newLastElement, newHashMap)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val links = hashMap[element] ?: return this
         var newHashMap = hashMap.remove(element)
 
@@ -75,5 +93,8 @@
 
     companion object {
         val EMPTY: PersistentOrderedSet<Nothing> = PersistentOrderedSet(Unset, Unset, PersistentHashMap.emptyOf())
+
+        // The shared empty instance holds no elements, so it can stand in for any element type.
+        fun <E> emptyOf(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
     }
 }
